Building a changed copy of the download manager state is hard to follow. Each field's mask bit is a bare number, the chosen values sit in locals with names like z4, str2 and list3, and most null checks are repeated just before the constructor makes them again. A reader has to match numbers, locals and positions by hand to see what a given mask keeps. Make the copying logic readable, with the meaning of each bit stated once and no doubled checks. Existing callers, their mask values, the resulting states and the exception thrown for null must stay as they are.

The copy method is the way a new snapshot is derived from an old one, so its logic has to be easy to verify. At present it goes through three stages. It picks ten values with a ternary each, it null-checks five of them along with the source, and it hands all ten to the constructor. The middle names are z4 to z8, str2, filterType2, list3, set2 and list4. To learn what the seventh constructor argument is, I have to go from the call back to list3, then to the number 64, then to source.files.

The numbers are the larger half of the problem. Callers pass the mask as a plain integer; one that selects a single file passes 639, for instance. To decode that I need the table of bits, and today that table exists only as literals scattered over ten expressions. So I want one named value per bit at the top of the class, in field order, with a comment saying that the numbers are fixed because callers already pass them. The names say KEEP, since a set bit means the source value wins and a clear bit means it does not.

I keep these constants private. Making them available to callers would be a reasonable later step, but it only pays off if the call sites move to them, and that is a separate piece of work. The signature of copy, the order of its parameters and the meaning of each bit stay put, so callers need no attention at all.

Next, the locals. Once each bit has a name, a local that is assigned once and read once adds nothing. I can put the choices straight into the constructor call, one per line, in the order the constructor declares its parameters. Except for the query, each line then carries the bit name, the source field and the replacement argument, where there is one, together. That matters most for the five booleans, because two of them swapped would still compile. With the names side by side, a swap is easy to spot. I considered a small generic helper that picks between two values, but it would box the booleans and hide a condition that is already short.

The null checks are the real duplication. The constructor already calls getClass on filterType, files, selectedKeys and groups, and its comment says so. Copy makes the same four calls on the same values immediately before invoking it. Those can go. The one that cannot go is the check on the query, because the constructor explicitly does not check searchQuery. Without a check in copy, a null query would slip into the new state and only fail later, in equals for example. So the query keeps a local, named newQuery, and its own check.

The check on source has to survive too, and the reason is easy to miss. With any mask bit set, a null source fails as soon as one of its fields is read. With a mask of 0 nothing is read from it, and source.getClass() is the only thing that rejects it. I move that call to the top of the method, where it reads as a precondition. The result is a NullPointerException in both cases, as now.

The two permission flags are a special case that I leave alone in substance. They have no replacement argument, so a clear bit makes them false. The present form, a ternary ending in false, is just a conjunction, and I write it as one. With bit 2 set and needManageAllFiles true, both forms give true; with the bit clear, both give false whatever the source holds. The existing comment about this stays directly above the construction, and its example with mask 1022 still holds.

Take mask 639 with selecting true, a one-element key set, and null for the query, filter, file list and groups. 639 is 1023 less 128 and 256, so today z8 becomes true, set2 becomes the new set, and everything else comes from the source. In the new form the bits for selectionMode and selectedKeys are the two that are clear, so those two arguments are taken and the nulls are never chosen. The resulting state is the same.

Now take mask 1015, which clears only the bit worth 8, with a null query. Today str2 is null and str2.getClass() throws; afterwards newQuery is null and newQuery.getClass() throws the same exception type. For a null filter with its bit clear, the exception now comes from inside the constructor instead of from copy itself, so the stack trace is one frame deeper. That is the only difference I expect anyone could observe, and nothing should depend on it.

Two comments need care. The one on the constructor should say that copy leans on its checks, or someone could drop them as redundant. The one on null arguments moves up beside the query check and explains where the others happen. A test should pin down each bit alone: clear it, pass a distinct value, and confirm that only that field changes, with the permission flags going to false. It should also cover a null source with mask 0, and a null query with its bit both set and clear.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a download manager screen: loading and permission flags, search and filter
  * settings, the file list, selection state and groups. Changes are made by building a new instance
- * with copy, which keeps or replaces each field according to a bitmask; equals and hashCode cover
+ * with copy, which keeps or replaces each field according to a bitmask built from the KEEP_ bits
+ * below; equals and hashCode cover
  * all ten fields.
  */
 package unnamed;
@@ -10,6 +11,19 @@
 import java.util.Set;
 
 public final class DownloadManagerUiState {
+    // Mask bits for copy, one per field in declaration order. A set bit keeps the source value.
+    // Callers pass the mask as a plain number, so these values must not change.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_NEED_MANAGE_ALL_FILES = 2;
+    private static final int KEEP_NEED_LEGACY_STORAGE_PERMISSION = 4;
+    private static final int KEEP_SEARCH_QUERY = 8;
+    private static final int KEEP_FILTER_TYPE = 16;
+    private static final int KEEP_SORT_BY_SIZE = 32;
+    private static final int KEEP_FILES = 64;
+    private static final int KEEP_SELECTION_MODE = 128;
+    private static final int KEEP_SELECTED_KEYS = 256;
+    private static final int KEEP_GROUPS = 512;
+
     public final boolean isLoading;
     public final boolean needManageAllFiles;
     public final boolean needLegacyStoragePermission;
@@ -24,6 +38,7 @@
     public DownloadManagerUiState(boolean isLoading, boolean needManageAllFiles, boolean needLegacyStoragePermission, String searchQuery, FilterType filterType, boolean sortBySize, List files, boolean selectionMode, Set selectedKeys, List groups) {
         // getClass on each reference argument throws NullPointerException for null, so filterType,
         // files, selectedKeys and groups must be non-null; searchQuery is not checked here.
+        // copy relies on these checks and only adds its own for searchQuery.
         filterType.getClass();
         files.getClass();
         selectedKeys.getClass();
@@ -42,28 +57,26 @@
 
     // Bits of mask select which values are taken from the source state instead of the arguments.
     public static DownloadManagerUiState copy(DownloadManagerUiState source, boolean loading, String query, FilterType filter, boolean bySize, List fileList, boolean selecting, Set keys, List groupList, int mask) {
-        boolean z4 = (mask & 1) != 0 ? source.isLoading : loading;
+        source.getClass();
+        // The constructor does not check searchQuery, so the chosen query is checked here. The other
+        // references are checked by the constructor, also after the choice, so a null argument is
+        // accepted as long as its mask bit makes the source value win.
+        String newQuery = (mask & KEEP_SEARCH_QUERY) != 0 ? source.searchQuery : query;
+        newQuery.getClass();
         // The two permission flags have no replacement argument: when their mask bit is clear they
         // become false rather than keeping the source value. Example: mask 1022 sets every bit but
         // bit 0, so the result equals the source except that isLoading takes the loading argument.
-        boolean z5 = (mask & 2) != 0 ? source.needManageAllFiles : false;
-        boolean z6 = (mask & 4) != 0 ? source.needLegacyStoragePermission : false;
-        String str2 = (mask & 8) != 0 ? source.searchQuery : query;
-        FilterType filterType2 = (mask & 16) != 0 ? source.filterType : filter;
-        boolean z7 = (mask & 32) != 0 ? source.sortBySize : bySize;
-        List list3 = (mask & 64) != 0 ? source.files : fileList;
-        boolean z8 = (mask & 128) != 0 ? source.selectionMode : selecting;
-        Set set2 = (mask & 256) != 0 ? source.selectedKeys : keys;
-        List list4 = (mask & 512) != 0 ? source.groups : groupList;
-        // The null checks run on the chosen values, so a null argument is accepted as long as its
-        // mask bit makes the source value win.
-        source.getClass();
-        str2.getClass();
-        filterType2.getClass();
-        list3.getClass();
-        set2.getClass();
-        list4.getClass();
-        return new DownloadManagerUiState(z4, z5, z6, str2, filterType2, z7, list3, z8, set2, list4);
+        return new DownloadManagerUiState(
+                (mask & KEEP_IS_LOADING) != 0 ? source.isLoading : loading,
+                (mask & KEEP_NEED_MANAGE_ALL_FILES) != 0 && source.needManageAllFiles,
+                (mask & KEEP_NEED_LEGACY_STORAGE_PERMISSION) != 0 && source.needLegacyStoragePermission,
+                newQuery,
+                (mask & KEEP_FILTER_TYPE) != 0 ? source.filterType : filter,
+                (mask & KEEP_SORT_BY_SIZE) != 0 ? source.sortBySize : bySize,
+                (mask & KEEP_FILES) != 0 ? source.files : fileList,
+                (mask & KEEP_SELECTION_MODE) != 0 ? source.selectionMode : selecting,
+                (mask & KEEP_SELECTED_KEYS) != 0 ? source.selectedKeys : keys,
+                (mask & KEEP_GROUPS) != 0 ? source.groups : groupList);
     }
 
     @Override
